Closing a scan does not really end it. If the location or the nearby search answers after the user has closed scanning or left the screen, my document is marked as scanning again and old results are still drawn, so other people see someone who is no longer there. The reverse also happens: closing and quickly scanning again lets the first scan's delayed cleanup switch off the new one. A scan that has been closed or restarted should have no further effect on the screen or the stored scanning state, while an undisturbed scan behaves as it does today.

Starting a scan asks the fused location client for the last known location and acts on it in a success listener. That listener looks only at whether the location is null. It never asks whether the user still wants the scan, so whatever happens between the question and the answer is ignored. The same holds one step later, where findNearbyUsers runs the IsScanning query and hands its result straight to showNearbyUsers.

The worst case is closing while the location is on its way. stopScanning writes IsScanning as false and sets requestListener to null. Then the location arrives, and the old callback writes IsScanning as true with ConnectionStatus online. Nothing puts that right on the way out: the note on requestListener says onDestroy uses it to tell whether stopScanning still has to run, and it is already null. The user stays marked as scanning with no listener running, and anybody searching nearby can probably still pick them and wait for an answer.

There is a mirror image in the cleanup. stopScanning queries the documents whose id equals userId and passes the result to ClearRequestFlagsListener, which by its comment clears the request and scanning flags. If the user starts again before that query returns, the new scan may already have published IsScanning as true, and the old cleanup then sets it back to false. The person sits on the scanning view while nobody can find them. Fixing only the first direction would leave closing and reopening unreliable, so I want both covered by one rule.

That rule is that work belongs to the scan that began it. I keep a counter, scanNumber, which goes up on each start and each stop. The location callback and the nearby search carry the number of their scan and do nothing if it no longer matches. The cleanup carries the number set by its stop and runs only if no scan has begun since. I considered testing requestListener for null instead, as it already means that scanning is on. That catches a plain close, but not close followed by a new start: the field is non-null again, and the old answer looks valid. A boolean flag has the same hole.

Take a start followed by a close before the location arrives. Under the present lines the late location leads to IsScanning true being written after the false, and a search follows. Under the new lines the start makes scanNumber 1 and the close makes it 2; the callback holds 1, sees 2 and returns, so the false written by stopScanning is the last word. Now take start, close, start. The numbers are 1, 2 and 3. The cleanup from the close holds 2 and is skipped, the first location answer holds 1 and is dropped, and the second holds 3 and publishes as usual.

Starting again without closing follows the same path, because every start raises the number. An old null location can then no longer show llNoScanFound over a newer scan, and an old result cannot overwrite newer rows. When the screen is destroyed during a scan, stopScanning raises the number too, so a late search no longer touches views of a finished activity. The cleanup still runs there, since no new scan follows on that instance.

Skipping the cleanup leaves the request flags alone as well as the scanning flag. I think that is right: a request that came in around the restart should reach the new scan rather than be wiped by the old one, and closing the new scan runs its own cleanup. Calling ClearRequestFlagsListener from inside a lambda relies on it being an ordinary success listener with onSuccess, which it almost certainly is, given how it is passed now. All of this probably runs on the main thread, where these listeners are delivered by default, so a plain Int is enough.

A test should hold back the location and query answers and release them by hand. It should pin that a location released after closing writes nothing to my document, that a search released after closing fills no rows, and that a cleanup released after a restart leaves IsScanning alone. It should also pin the undisturbed cases: a scan that is left running still publishes and searches, and a close with no restart still clears the flags.

@@ -79,6 +79,12 @@
      */
     private var requestListener: ListenerRegistration? = null
     /**
+     * Goes up on every start and every stop of scanning. Work that finishes later compares the
+     * number it was begun with to this one; a difference means that scanning has been stopped or
+     * started again since, and the work is dropped.
+     */
+    private var scanNumber = 0
+    /**
      * The last share dialog, kept so that a further snapshot event does not stack another dialog
      * on top of it.
      */
@@ -329,7 +335,12 @@
         // Updates are requested every 5000 ms and go to locationCallback. The position published
         // and searched here is only the last known one.
         fusedLocationClient.requestLocationUpdates(LocationRequest.Builder(5000).build(), locationCallback, Looper.getMainLooper())
+        val scan = ++scanNumber
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            // The user may have closed or restarted scanning before the location arrives.
+            // Publishing then would set IsScanning to true again after stopScanning has reset it,
+            // with nothing left to turn it off.
+            if (scan != scanNumber) return@addOnSuccessListener
             if (location == null) {
                 // Without a last known location, nothing is published or searched, and the
                 // none-found view shows.
@@ -342,7 +353,7 @@
                     .addOnSuccessListener(UpdateLatLongListener)
                 me.update(mapOf("IsScanning" to true, "ConnectionStatus" to "online"))
                     .addOnSuccessListener(UpdateConnectionStatusListener)
-                findNearbyUsers(location)
+                findNearbyUsers(location, scan)
             }
         }
         // Any earlier listener is removed first, so repeated scans keep one listener. A snapshot
@@ -357,10 +368,13 @@
         }
     }
 
-    private fun findNearbyUsers(location: Location) {
+    /** Lists the scanning users near location, unless scan is over when the search returns. */
+    private fun findNearbyUsers(location: Location, scan: Int) {
         // The query filters only on IsScanning; distance is checked on the device. My own document
         // is excluded by id, and at most five matches are kept, in query order, one per row.
         users.whereEqualTo("IsScanning", true).get().addOnSuccessListener { snapshot ->
+            // The rows belong to the latest scan, and after a stop the screen may be gone.
+            if (scan != scanNumber) return@addOnSuccessListener
             showNearbyUsers(snapshot.filter { it.id != userId && isNear(location, it) }.take(5))
         }
     }
@@ -516,9 +530,14 @@
         requestListener?.remove()
         requestListener = null
         users.document(userId).update("IsScanning", false).addOnSuccessListener(UpdateStatusScanningCloseListener)
+        // Raising the number drops a location or search that is still on its way.
+        val scan = ++scanNumber
         // The three request and scanning flags are cleared on every document whose id field equals
-        // userId, through ClearRequestFlagsListener.
-        users.whereEqualTo("id", userId).get().addOnSuccessListener(ClearRequestFlagsListener(users))
+        // userId, through ClearRequestFlagsListener. When a new scan has begun before the query
+        // returns, the flags are that scan's and stay as they are.
+        users.whereEqualTo("id", userId).get().addOnSuccessListener {
+            if (scan == scanNumber) ClearRequestFlagsListener(users).onSuccess(it)
+        }
     }
 
     override fun onDestroy() {
